In a browse section, the first entry alone decides whether every row shows an image. If the first entry has no image, later entries lose theirs. If it has one, entries without an image show a placeholder icon.

In ordinary lists, each entry should get the row that suits it: the icon row when it has an image, the existing no-image row when it does not. Gallery sections should stay uniform, with tiles whenever any entry has an image and no-image rows only when none has. A missing image value should count as no image.

The trouble starts in setData. It looks at getChildren().get(0).getImage() and stores the answer in isHavIcon, a single flag for the whole list. onCreateViewHolder then picks a layout from that flag and from layout_style, and ignores its int argument entirely. So the adapter never asks what a particular child looks like. It asks what the first child looks like and applies that to all of them.

Take an ordinary section whose children have the images "" and "b.png". Today isHavIcon becomes false, so both rows inflate item_browse_root. The second entry has a picture that the user probably never sees, since that layout is the one meant for entries without icons. Under the new lines position 0 gets VIEW_TYPE_NO_ICON and position 1 gets VIEW_TYPE_ICON, so "b.png" is loaded into an icon row.

The reverse order fails in a milder way. With "a.png" and then "", the flag is true and both rows inflate item_browse_fllowing_child. The second row hands an empty string to the image loader and is left with the placeholder drawable. With the new lines that second entry gets item_browse_root, exactly the row it would get today if it happened to come first. Which row an entry gets no longer depends on its neighbours.

RecyclerView already has the right mechanism for this, namely getItemViewType. It keeps holders of different types apart when it recycles, so an icon row is never reused for an entry that needs the no-image layout. I considered keeping one layout and hiding the icon view at bind time, but that would leave item_browse_root without a purpose in mixed lists and would make image-less entries look different from how they look today in a list that has no images at all. Reusing the two existing row layouts keeps each one's appearance intact.

Another tempting fix is to make the flag mean "any child has an image" for every style. That rescues "b.png" in the first example, but it gives the empty entry beside it a placeholder icon. It only moves the compromise to a different entry. For ordinary lists the question really belongs to each row, so I answer it there.

Gallery is different. Its layout, item_fang_list, is a tile, and the surrounding adapter probably arranges such sections in a grid or a strip. Dropping a text row between tiles would look broken. So for Gallery I do keep one decision for the whole section, but base it on all children. isHavIcon survives with that meaning: true when at least one child has an image.

For a Gallery section with "" and "b.png", today's code lets the no-icon check override the style and both entries become item_browse_root rows. With the new lines isHavIcon is true, both entries become tiles, and the empty one shows the placeholder. A Gallery section with "a.png" and "" already gives two tiles and still does. A Gallery section in which every image is empty still falls back to the no-image rows, because a wall of identical placeholders says nothing.

The null case needs care. Today getImage().isEmpty() throws a NullPointerException if the first child's image is null, while a null further down is never examined by that check. Now that every ordinary child is asked about its image, a bare isEmpty() would turn a harmless later null into a crash. I therefore put the question into one small helper, hasImage, which treats null and "" alike. As a side effect, a null on the first child stops being fatal. Both setData and getItemViewType use the helper, so they cannot disagree about what counts as an image.

A null section or a null child list leaves isHavIcon false, as it is now, because the scan is skipped. An empty list skips the loop body with the same result. getItemViewType reads itemsBean.getChildren() without a guard of its own, which is fine because RecyclerView only asks about positions within the item count, and there are no such positions when there are no children.

In onCreateViewHolder I keep one existing quirk on purpose. The no-image layout is inflated with null as the parent, while the other two are inflated with the real parent and false. Passing null means the layout's root parameters are dropped and the layout manager supplies defaults. Changing it could alter the size of every no-image row, including in sections that look right today, and nobody needs that for this change. It is still worth checking on a device that such a row sits well next to an icon row, since the two can now appear in one list.

One visible consequence should be understood. The no-image layout probably carries only a title, so an image-less entry in a mixed ordinary list may stop showing its description when it moves out of the icon row. That matches what such an entry gets today whenever the first child has no image, and it follows from treating the same kind of entry the same way everywhere. If descriptions matter there, the place to add one is that layout, because binding already sets the text whenever the holder has a description view.

Binding itself needs no new logic. It already checks each view for null before using it, so it works for a mixture of holders as well as for a uniform list. Only its comments need to change, since they speak of one chosen layout, and the icon comment should say that a Gallery tile can still be bound without an image.

The calling side does not have to change. The outer adapter constructs this one with a context, calls setData with the section and its style, and then sets the click listener, and all of those signatures stay as they are. setData still has to come before the adapter is attached, now because the row types are worked out from what it stores. I update the description at the top of the class to say so.

Tests should pin down the types returned by getItemViewType. For the ordinary style, "a.png" followed by "" should give icon then no-icon, and the reversed order should give the reversed types. For Gallery, one image anywhere should give tiles at every position, and no images should give the no-image type at every position. A null image should behave like "" both at the first position and later on. A holder check that each type inflates its matching layout would complete the picture.

@@ -1,9 +1,10 @@
 /*
- * Renders the children of one browse section, using a single row layout for the whole list chosen
- * from the section's data. A first child without an image gives the no-image layout, the Gallery
- * style gives a tile, and any other case gives a standard icon row. setData must run before the
- * adapter is attached, because onCreateViewHolder reads the flag and style it sets. Binding fills
- * whichever title, description and icon views the chosen layout has, loads images with a config
+ * Renders the children of one browse section, choosing the row layout through the view type. In an
+ * ordinary section each child decides for itself: a standard icon row when it has an image, the
+ * no-image row when it does not. A Gallery section stays uniform: tiles for every child when at
+ * least one has an image, otherwise no-image rows. setData must run before the adapter is attached,
+ * because the view types are worked out from the children and style it stores. Binding fills
+ * whichever title, description and icon views the row's layout has, loads images with a config
  * built in the constructor, and reports taps through OnItemClickListener.
  */
 package com.zentalia.tuneIn.view.adapter;
@@ -29,6 +30,19 @@
  */
 public class TuneInBrowseFollowingChildAdapter extends RecyclerView.Adapter<TuneInBrowseFollowingChildAdapter.MyViewHolder> {
 
+    /**
+     * Standard row with an icon.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * Tile of a Gallery section.
+     */
+    private static final int VIEW_TYPE_GALLERY = 1;
+    /**
+     * Row without an icon.
+     */
+    private static final int VIEW_TYPE_NO_ICON = 2;
+
 
     /**
      * 上下文
@@ -56,9 +70,10 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * 是否有icon
-     */
-    private boolean isHavIcon = true;
+     * 是否有icon: true when at least one child has an image. Only Gallery sections depend on it;
+     * ordinary rows look at their own child.
+     */
+    private boolean isHavIcon = false;
 
     /**
      * 适配子级style
@@ -80,21 +95,20 @@
      * @param vl        子级style
      */
     public void setData(BrowseRootCallBack.ItemsBean itemsBean, String vl) {
-        // Only the first child's image decides the flag. With images "a.png" then "" every row
-        // uses the icon layout; with "" then "b.png" every row uses the no-icon layout. Null or
-        // empty children also give false.
+        // One child with an image is enough to set the flag, wherever it stands in the list. Null
+        // or empty children give false.
         this.itemsBean = itemsBean;
-        if (itemsBean == null || itemsBean.getChildren() == null || itemsBean.getChildren().size() <= 0) {
-            isHavIcon = false;
-        } else {
-            if (itemsBean.getChildren().get(0).getImage().isEmpty()) {
-                isHavIcon = false;
-            } else {
-                isHavIcon = true;
+        isHavIcon = false;
+        if (itemsBean != null && itemsBean.getChildren() != null) {
+            for (BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean : itemsBean.getChildren()) {
+                if (hasImage(childrenBean)) {
+                    isHavIcon = true;
+                    break;
+                }
             }
         }
-        // Compared with Gallery in onCreateViewHolder; null or any other value means a standard
-        // row.
+        // Compared with Gallery in getItemViewType; null or any other value means an ordinary
+        // section.
         layout_style = vl;
     }
 
@@ -106,27 +120,40 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        MyViewHolder myViewHolder;
-        int layout;
-
-        // The view type is ignored: one layout serves the whole adapter, chosen from the style and
-        // the icon flag.
-        layout = Res2.LayoutRes.item_browse_fllowing_child;
+    public int getItemViewType(int position) {
+        // Tiles and text rows do not mix well, so a Gallery section gets one type for all of its
+        // children. A child without an image then shows the placeholder in its tile.
+        if ("Gallery".equals(layout_style)) {
+            return isHavIcon ? VIEW_TYPE_GALLERY : VIEW_TYPE_NO_ICON;
+        }
+        // With images "a.png" then "" the first row has an icon and the second has none.
+        if (hasImage(itemsBean.getChildren().get(position))) {
+            return VIEW_TYPE_ICON;
+        }
+        return VIEW_TYPE_NO_ICON;
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("BrowseChildAdapter_tag", "layout_style=" + layout_style);
-        if ("Gallery".equals(layout_style)) {
-            layout = Res2.LayoutRes.item_fang_list;
-        }
-        // The no-icon check comes last, so it overrides Gallery: a Gallery section whose first
-        // child has no image still uses item_browse_root.
-        if (!isHavIcon) {
-            // 没有icon时使用无图布局
-            layout = Res2.LayoutRes.item_browse_root;
-            myViewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(layout, null));
-        } else {
-            myViewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
-        }
-        return myViewHolder;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View itemView;
+        switch (viewType) {
+            case VIEW_TYPE_NO_ICON:
+                // 没有icon时使用无图布局
+                // Inflated without the parent, so the layout manager supplies the row's layout
+                // parameters.
+                itemView = inflater.inflate(Res2.LayoutRes.item_browse_root, null);
+                break;
+            case VIEW_TYPE_GALLERY:
+                itemView = inflater.inflate(Res2.LayoutRes.item_fang_list, parent, false);
+                break;
+            case VIEW_TYPE_ICON:
+            default:
+                itemView = inflater.inflate(Res2.LayoutRes.item_browse_fllowing_child, parent, false);
+                break;
+        }
+        return new MyViewHolder(itemView);
     }
 
     /**
@@ -173,11 +200,11 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // The index comes from getItemCount, which counts the same children list.
         BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean = itemsBean.getChildren().get(i);
-        // Each view is null-checked because only the views present in the chosen layout were
-        // found.
+        // Each view is null-checked because rows of different types can share the list, and only
+        // the views present in this row's layout were found.
         if (myViewHolder.item_browse_fllowing_child_icon != null) {
             // Loads the child's image with the shared config; the placeholder shows until it
-            // arrives and also on failure.
+            // arrives, on failure, and in a Gallery tile whose child has no image.
             TuneInGlideMgtUtil.loadStringRes(mContext, myViewHolder.item_browse_fllowing_child_icon, childrenBean.getImage(), config, null);
         }
         if (myViewHolder.item_browse_fllowing_child_title != null) {
@@ -228,6 +255,14 @@
         }
     }
 
+    /**
+     * Whether the child has an image of its own; a null image counts as none, like an empty one.
+     */
+    private static boolean hasImage(BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean) {
+        String image = childrenBean.getImage();
+        return image != null && !image.isEmpty();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
